After a successful claim on the gift screen, the gift code appears only in the dialog that opens at that moment. Once that dialog is closed, the screen has forgotten the code. Pressing the claim button again sends another claim, which can only end in the duplicate-claim error. The claimed count also still shows the number from before the claim.

Pressing the button after a successful claim should bring the same code up again without contacting the server, and the count should include the user's own claim. Both should survive the screen being recreated. Login must still be required first.

The success consumer in `fetchGift` dismisses the progress dialog and passes `t.gift_sn` straight to `showGiftDialog`. Nothing on the activity keeps that value, so the dialog is the only place on this screen where the code exists. A user who closes it before noting or copying the code cannot get it back here.

The claim button makes this worse, because it is the obvious thing to press next. For a logged-in user, `fetchGift` always goes on to `showLoading()` and then to `HttpManager.fetchGift` with the same gift id. The server treats that as a duplicate claim, and the class comment says this error opens a dialog leading to `MyGiftActivity`. The user therefore gets an error about a gift whose code was on the screen a moment ago.

The count has a related problem. `initView` writes `received_number` and `number` into `tv_gift_count`, and the success path does not touch that view. The gift comes from the intent, so its numbers predate the claim. The count then contradicts the success the user has just seen.

Both symptoms have one cause: the screen does not know that a claim has succeeded. I want a single piece of state for this, a nullable `claimedCode` that is null until the success consumer sets it. A separate boolean would add nothing, because a non-null code already means that the claim went through, and two fields could disagree. The button and the count can both read this one value.

In `fetchGift` the new check belongs after the login check and before `showLoading()`. The login requirement then stays exactly as it is, and a user who is not logged in still gets the login dialog even if a code is held. When a code is present, the method opens `showGiftDialog` with it and returns, so no progress dialog appears and no request goes out. Reusing that dialog also gives the user the copy function again. I considered disabling the button after success instead, but that would only avoid the error and would leave the code out of reach.

For the count I move the formatting into a small `showGiftCount` function, which both `initView` and the success consumer call. It adds one to `received_number` when `claimedCode` is set. The other way would be to increase the number on the gift object itself. I prefer not to, because the activity reads the gift from the intent again whenever it is recreated, and whether that object would still carry the change is not something I want to depend on. Deriving the displayed number from the unchanged gift plus `claimedCode` gives the same answer every time and can never count the claim twice.

Take a gift with `received_number` 3 and `number` 10, and suppose the server returns the code "ABC123". Today the screen shows "3/10" before and after the claim, and a second press sends a second request that ends in the duplicate-claim error. With the new lines it shows "3/10" at first and "4/10" once the claim succeeds. A second press opens the dialog with "ABC123" again, and the count remains "4/10" however often the button is pressed.

Recreation needs its own handling, since a rotation or a killed process would otherwise drop the field and bring back the old behaviour. `onSaveInstanceState` writes the code under "claimed_code", and `onCreate` reads it back just before it calls `initView`. The order matters because `initView` now draws the count through `showGiftCount`, which has to find the restored code. On a first start `savedInstanceState` is null, so `claimedCode` stays null and the count looks as it does today.

There are two limits to check. I go through the text of `received_number` and `toIntOrNull`, so a value that is not an integer, including the "null" text for a missing gift, is displayed unchanged instead of causing a crash. The code also lives only as long as this screen. `GameDetailActivity` opens it through `openActivity` with a gift object, so opening it afresh starts without a code, and a gift claimed on an earlier visit still takes the server's duplicate-claim path. Covering that would need the code to come from the server or from stored data, which is a larger change than this gap calls for.

A test should pin down that a second press after a success opens the code dialog with the same code and sends exactly one request in total. It should also check that the count goes from "3/10" to "4/10" and keeps that value when the activity is recreated from its saved state. A third case should hold a code while the user is logged out and expect the login dialog, not the code. Finally, a claim that fails should leave the count unchanged and let the next press send a request as before.

@@ -2,7 +2,8 @@
  * Shows one game gift received through the intent and lets the user claim it from the server.
  * onCreate reads the parcelable gift and initView fills the views from it. The claim button runs
  * fetchGift, which first requires login, then shows a progress dialog and requests the gift by id
- * with the stored access token. On success the returned code appears in a dialog that can copy it;
+ * with the stored access token. On success the returned code appears in a dialog that can copy it,
+ * the claimed count goes up by one, and later presses show the same code without a new request;
  * a duplicate-claim error opens a dialog leading to MyGiftActivity, and any other error becomes a
  * toast. Each request joins one CompositeDisposable, which onDestroy clears.
  */
@@ -50,6 +51,9 @@
     private var loadingDialog: MaterialDialog? = null
     // Filled once in onCreate from the "gift" extra; every later read goes through safe calls.
     private var gift: GameDetailBean.GameDetailEntity.GiftEntity? = null
+    // The code returned by a successful claim on this screen, null until then. It is saved in
+    // onSaveInstanceState, so a recreated screen still knows that the gift was claimed.
+    private var claimedCode: String? = null
     private val compositeDisposable = CompositeDisposable()
 
     // Collected here so that onDestroy can dispose every pending request in one clear call.
@@ -75,9 +79,18 @@
     }
 
     // Claims the gift. A user who is not logged in gets the login dialog and no request is sent.
+    // After a successful claim no request is sent either, and the received code is shown again.
     fun fetchGift(){
         if(!DLQApplication.isLogin()){
             showLoginDialog()
+            return
+        }
+
+        // Another request would only end in the duplicate-claim error, so the code that this
+        // screen already holds is used instead.
+        val code = claimedCode
+        if (code != null) {
+            showGiftDialog(code)
             return
         }
 
@@ -92,6 +105,10 @@
                         // gift_sn is both shown in the dialog and the value the confirm button
                         // copies.
                         showGiftDialog(t.gift_sn)
+                        // Keeps the code for later presses of the claim button and redraws the
+                        // count, which now includes this claim.
+                        claimedCode = t.gift_sn
+                        showGiftCount()
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
@@ -137,15 +154,35 @@
 
         // Fires the analytics event every time the screen is created.
         UMengUtils.event_gift_open()
+        // Has to be restored before initView, which draws the claimed count from it. The
+        // "claimed_code" key must match the key that onSaveInstanceState writes.
+        claimedCode = savedInstanceState?.getString("claimed_code")
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("claimed_code", claimedCode)
+    }
+
+    // Shows claimed against total, for example received_number 3 and number 10 display as "3/10".
+    // The gift comes from the intent and does not include a claim made on this screen, so that
+    // claim is added here and the same gift then displays as "4/10". A received_number that is
+    // not an integer is shown unchanged.
+    private fun showGiftCount() {
+        val received = "${gift?.received_number}"
+        val shown = if (claimedCode == null) {
+            received
+        } else {
+            received.toIntOrNull()?.plus(1)?.toString() ?: received
+        }
+        tv_gift_count.text = "$shown/${gift?.number}"
     }
 
     fun initView() {
         ImageLoader.load(this, gift?.icon, iv_gift, R.color.default_bg_color, R.color.default_bg_color)
 
-        // Shows claimed against total, for example received_number 3 and number 10 display as
-        // "3/10".
-        tv_gift_count.text = "${gift?.received_number}/${gift?.number}"
+        showGiftCount()
         tv_gift_detail.text = gift?.description
         tv_gift_use_desc.text = gift?.usage
         // Joins the start and end dates with " - " after the validity label.
